The tests for operations the engine builds for a received request leave gaps. A system fault is created and checked locally but never sent back to the requester. A fault sent from an operation restored after serialization is never tried. A plain response from the live operation is only exercised through the restored copy. The business fault case stops at "some fault arrived" without checking what it relates to. The helper that waits for the bean gives up silently after its polling and lets a test carry on with a stale operation. Please close these gaps.

The test class starts an echo host system for each test and gets a partner operation that sends requests to it. A recording bean on the provider side keeps the last request it saw and the `MyOperation` the engine built for it. Each test then uses that operation to answer the request. The `unanswered` helper sends a request the bean leaves open, on another thread. It then polls up to 500 times, 10 milliseconds apart, until `RecordingBean.request` carries the same message ID, and returns the pending future.

The first weakness is in that helper. When the loop runs out, nothing fails. The helper returns, and the calling test reads `RecordingBean.operation`. That may be null, because `request` was reset but `operation` was not. It may also still hold the operation from an earlier request. The next assertion then fails in a confusing way, or passes against the wrong operation. I want the helper to state plainly that the bean got this request. An `assertNotNull` on `RecordingBean.request` with a short message, followed by an `assertEquals` of the message IDs, covers both ways the loop can end badly. That needs one more static import from JUnit's `Assertions`, next to the ones already there.

The second gap is in `faultActionsRelateToTheRequest`. It builds all four kinds of system fault and checks that each relates to the request and carries a `SystemFault`. Then it sends only the business fault. The only check on what the requester receives is `instanceof FaultContext`. A fault that arrived without a RelatesTo, or one turned into a system fault on the way, would pass. I keep the received context in a local and also check `getRelatesTo()` against the request's message ID. I also check that its fault is a `BusinessFault`. This tightens the test and loosens nothing.

Sending a system fault as the real answer is never tried. The local checks show the contexts are well formed, but not that the engine routes one back to the waiting requester. I add a test that sends `createSystemFaultAction("reason")` through `sendResponse`. It expects the requester to get a `FaultContext` that relates to the request and holds a `SystemFault`. `sendResponse` already takes the business `FaultContext` in the existing test, so passing a system fault context to it needs nothing new. Unlike the business fault, I don't set any content on it. The existing test only sets content on the business fault, and a system fault probably carries its reason itself. That assumption still has to hold when the test runs.

Next, the externalized operation. Today `externalizedOperationStillAnswersTheRequest` writes the operation to a byte stream and reads it back inline. It then sends a normal response. A bean that keeps an operation across a restart is just as likely to answer with a fault. Whether `createFaultAction(REFUSED)` on a restored operation still knows the request's message ID matters. So does whether `sendResponse` still reaches the requester. That is not tested. Rather than copy the eight serialization lines into a second test, I move them into a private static helper, `externalize`. Both tests use it. The helper returns the object read back, cast to `MyOperation`, exactly as the inline code does today, so the existing test keeps its behaviour.

I considered putting the restored-fault checks into the existing externalized test. But each request can be answered only once, so the test would need a second request in the middle. Two separate tests, each with one pending request, read more clearly. A failure then points at either the response path or the fault path.

While the externalized test is being touched, I add one cheap check. The restored operation should still report `ECHO` as its name, next to the existing ID check. The ID is built from the role and the name through `toID`, so this mostly confirms the name field itself survives serialization. I leave `getMyRole` alone. Its type may not define equality in a useful way, and comparing it could test the wrong thing.

The last gap is the plain response from the live operation. `operationAnswersTheRequest` lets the bean answer by itself. The only place a test code path calls `createResponseAction()` is on the restored copy. If serialization ever masked a bug, say the live operation lost track of the request while the restored one rebuilt it, nothing would catch it. So I add a test that takes `RecordingBean.operation` directly. It checks that the response action relates to the request before sending, sets the content through `EchoSystem.echo(response, "direct")`, and sends it. It then expects the requester to receive text content "direct" with a RelatesTo equal to the request's message ID.

Take the business fault case as an example. A request with message ID M is left open. The bean records it. The test sends the fault built from `REFUSED` with content "no". Today the only thing checked about what comes back is that it is a `FaultContext`. After the change, the received context must also report M from `getRelatesTo()` and hold a `BusinessFault`. For the new system fault test with the same request M, the received context must be a `FaultContext` relating to M whose fault is a `SystemFault`. The string "reason" is only passed in and never compared, because how the reason travels is not something this class decides.

Another example is the helper when the bean is slow or never gets the request. Today, after 500 polls, `RecordingBean.request` may still be null. The helper returns, and the test reads a null `operation`, which fails later with a NullPointerException. After the change the helper fails right away with "the bean never received the request". If the bean saw some other message, the message ID comparison fails instead and shows both IDs.

All waits in the new tests use the same one-second `get` as the existing tests. The helper's requester keeps its 5000 millisecond send timeout. Nothing about timing changes. No existing assertion is dropped or weakened. The rejection test for missing RelatesTo and wrong actions stays as it is. None of these tests is called from anywhere else, so there are no callers to keep compatible.

What the new cases pin down is this. A fault of either kind reaches the requester correlated to its request. A restored operation still builds correlated faults and can send them. The live operation's own response path works, not only the restored one. Any of these paths breaking would now fail a test with its own name.

@@ -1,6 +1,7 @@
 package org.mibetix.specification.eoa.application.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.host.EchoSystem.ECHO;
@@ -70,7 +71,22 @@
                 || !request.getMessageID().equals(RecordingBean.request.getMessageID())); i++) {
             Thread.sleep(10);
         }
+        assertNotNull(RecordingBean.request, "the bean never received the request");
+        assertEquals(request.getMessageID(), RecordingBean.request.getMessageID());
         return response;
+    }
+
+    /**
+     * Writes the operation out and reads it back, as a bean holding it across a restart would.
+     */
+    private static MyOperation externalize(MyOperation operation) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(operation);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (MyOperation)in.readObject();
+        }
     }
 
     @Test
@@ -105,7 +121,38 @@
 
         business.getMessage().setContent(EchoSystem.echo(business, "no"));
         operation.sendResponse(business);
-        assertTrue(pending.get(1, TimeUnit.SECONDS) instanceof FaultContext);
+        ActionContext received = pending.get(1, TimeUnit.SECONDS);
+        assertTrue(received instanceof FaultContext);
+        assertEquals(request.getMessageID(), received.getRelatesTo());
+        assertTrue(((FaultContext)received).getFault() instanceof BusinessFault);
+    }
+
+    @Test
+    void systemFaultAnswersTheRequest() throws Exception {
+        ActionContext request = request("ignore");
+        CompletableFuture<ActionContext> pending = unanswered(request);
+        MyOperation operation = RecordingBean.operation;
+
+        operation.sendResponse(operation.createSystemFaultAction("reason"));
+        ActionContext received = pending.get(1, TimeUnit.SECONDS);
+        assertTrue(received instanceof FaultContext);
+        assertEquals(request.getMessageID(), received.getRelatesTo());
+        assertTrue(((FaultContext)received).getFault() instanceof SystemFault);
+    }
+
+    @Test
+    void responseActionAnswersAnUnansweredRequest() throws Exception {
+        ActionContext request = request("ignore");
+        CompletableFuture<ActionContext> pending = unanswered(request);
+        MyOperation operation = RecordingBean.operation;
+
+        ActionContext response = operation.createResponseAction();
+        assertEquals(request.getMessageID(), response.getRelatesTo());
+        response.getMessage().setContent(EchoSystem.echo(response, "direct"));
+        operation.sendResponse(response);
+        ActionContext received = pending.get(1, TimeUnit.SECONDS);
+        assertEquals(request.getMessageID(), received.getRelatesTo());
+        assertEquals("direct", received.getMessage().getContent().getTextContent());
     }
 
     @Test
@@ -113,15 +160,9 @@
         ActionContext request = request("ignore");
         CompletableFuture<ActionContext> pending = unanswered(request);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(RecordingBean.operation);
-        }
-        MyOperation restored;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            restored = (MyOperation)in.readObject();
-        }
+        MyOperation restored = externalize(RecordingBean.operation);
         assertEquals(RecordingBean.operation.getID(), restored.getID());
+        assertEquals(ECHO, restored.getName());
 
         ActionContext response = restored.createResponseAction();
         response.getMessage().setContent(EchoSystem.echo(response, "later"));
@@ -129,6 +170,21 @@
         ActionContext received = pending.get(1, TimeUnit.SECONDS);
         assertEquals(request.getMessageID(), received.getRelatesTo());
         assertEquals("later", received.getMessage().getContent().getTextContent());
+    }
+
+    @Test
+    void externalizedOperationStillAnswersWithAFault() throws Exception {
+        ActionContext request = request("ignore");
+        CompletableFuture<ActionContext> pending = unanswered(request);
+        MyOperation restored = externalize(RecordingBean.operation);
+
+        FaultContext business = restored.createFaultAction(REFUSED);
+        assertEquals(request.getMessageID(), business.getRelatesTo());
+        business.getMessage().setContent(EchoSystem.echo(business, "no"));
+        restored.sendResponse(business);
+        ActionContext received = pending.get(1, TimeUnit.SECONDS);
+        assertTrue(received instanceof FaultContext);
+        assertEquals(request.getMessageID(), received.getRelatesTo());
     }
 
     @Test
